Books and words can be added, edited and deleted, but nothing reports study progress. To show how many words of a book are memorized, a screen has to read every word of the book and count them itself. To study a book again from the start, it has to reset the words one at a time. We want the database layer to answer these directly: how many words a book has, how many are memorized, the list of words still to learn, and a per-book progress overview for the book list. We also want a single call that marks a whole book as not memorized. The stored data must stay as it is.

The class keeps two tables. wordBook holds book names, and word holds flash cards tied to a book by bookType. Every word row carries a memorized column stored as text. The only place that gives that column meaning is the upgrade path: it binds "0" for every copied row, and its comment calls those rows "not memorized". Callers follow the same convention. The flip screen and the main screen both pass "0" to updateMemorizedStatus, and new words are inserted with "0". So "0" means "still to learn", and the column is otherwise free text.

That column is written, but nothing reads it in a useful way. getWordsOfBook returns the memorized value as stored text alongside each word and leaves any interpretation to the caller. The only way to find out how far someone has got with a book is to open the database, walk the whole cursor and compare strings in Java. Every screen that wants a progress figure has to repeat that, along with the open/read/close dance the class comment describes. Resetting a book is worse. updateMemorizedStatus matches on word1, word2 and bookType, so the caller needs one call per word pair, and each call opens and closes the database.

I want to give the memorized convention a name inside the class first. A private constant NOT_MEMORIZED with the value "0" lets the new queries and the existing upgrade statement share one definition instead of scattering string literals. The upgrade binding keeps exactly the same value, so databases already upgraded or about to be upgraded see no difference. DB_VERSION does not move, because no table changes shape.

The definition of "memorized" needs care. The upgrade path and the callers only ever write "0" for not memorized. What they write when a word is learned is probably "1", but nothing in this class fixes that. I therefore define memorized as "any non-null value other than NOT_MEMORIZED", and not memorized as "NOT_MEMORIZED or null". Treating null as not memorized matters because insertWord puts whatever the caller hands it. A null coming through ContentValues is stored as SQL NULL, and SQL's three-valued logic would silently drop such rows from both "= '0'" and "<> '0'" filters. Spelling out "IS NULL OR memorized=?" on one side and "IS NOT NULL AND memorized<>?" on the other keeps the two sets complementary, so memorized plus not memorized always equals the total.

Reset becomes resetMemorizedStatus(bookType). It updates memorized to NOT_MEMORIZED for every row whose bookType equals the given name. It follows the write-method pattern exactly: open, update, close. Like the other methods it finds rows by text. Words of any other book keep their status, and two books that share a name are reset together. That matches how deleteBook and updateBookType already treat duplicate names, so it is consistent rather than new behaviour.

For the study list I add getUnmemorizedWordsOfBook. It returns the same columns as getWordsOfBook, in the same insertion order (no orderBy), filtered to the not-memorized rows. Because it returns a Cursor, it follows the query-method rule: the caller opens first and reads before closing. I considered adding a boolean parameter to getWordsOfBook instead. MainActivity calls that method with a single argument, though, and changing its signature would break that call for no gain.

The two counts, countWords and countMemorizedWords, return a long rather than a Cursor. Nothing is left for the caller to read, so I let them open and close the database themselves, like the write methods. Making them depend on an earlier open() would only add a way to misuse them. For the counting I use DatabaseUtils.queryNumEntries with a selection and arguments. It lives in the same android.database package the file already imports from, so the only new import is that class, and it saves hand-building a COUNT query and a cursor just to read one number.

The book list needs progress for every book at once, and calling the counts once per book would open the database twice per row. getBookProgress does it in one query instead. It LEFT JOINs word onto wordBook by bookType = bookName, groups by the book's _id and orders by bookName, the same sort getBookNames uses. It returns _id and bookName under the same column names plus wordCount and memorizedCount, so a cursor adapter built for getBookNames can be pointed at it with two extra columns. I deliberately leave getBookNames alone rather than widening it. The first screen's list reads that cursor today, and changing its query would change what that screen gets.

The LEFT JOIN needs its edge cases checked. A book with no words still produces one joined row, with every word column null. COUNT(word._id) ignores that null and gives 0. The CASE expression sees a null memorized and yields 0, so SUM is 0 rather than NULL. Both counts therefore read 0 for an empty book, which is what a progress bar wants. A book whose name is shared by a second book row has two separate groups. Each one joins to all words of that name, so both report the full set. I document that in the method comment instead of hiding it, because it follows from linking by name.

Take a concrete case. Book "Animals" holds dog/kopek with memorized "0" and cat/kedi with memorized "1". Today the only answer to "how far along is Animals" comes from iterating getWordsOfBook("Animals") and counting by hand. With the new lines, countWords("Animals") gives 2 and countMemorizedWords("Animals") gives 1. getUnmemorizedWordsOfBook("Animals") yields only the dog row, and getBookProgress has an Animals row with wordCount 2 and memorizedCount 1. After resetMemorizedStatus("Animals") both rows hold "0", countMemorizedWords gives 0, and the unmemorized cursor yields both rows in insertion order.

A second case: a freshly inserted book "Colors" with no words. Under the present code it simply appears in getBookNames. Under the new code it also appears in getBookProgress with wordCount 0 and memorizedCount 0. countWords("Colors") returns 0. resetMemorizedStatus("Colors") updates zero rows and leaves other books untouched.

Several comments need mending. The class comment says "the two query methods" use the connection as it stands. That stops being true, so I reword it to cover every Cursor-returning method, mention that the counting methods open and close on their own, and state the memorized convention. The onCreate comment and the upgrade comment mention "0" directly. I point them at NOT_MEMORIZED while keeping the value visible where it helps.

A test should pin down several things. Counts for a book mixing "0", another value and null: null counts as not memorized, and the two counts add up to the total. Reset changes only the named book. The unmemorized cursor keeps insertion order. An empty book yields zeros, not nulls, in getBookProgress. The progress rows come back sorted by bookName, like getBookNames. The existing helpers that insert books and words with "0" are enough to set these cases up.

@@ -1,16 +1,19 @@
 /*
  * Wraps a SQLite database of books (wordBook table) and their flash-card words (word table); a
  * word row links to its book by storing the book's name in bookType. Each write method opens the
- * database, runs its statements and closes it again, while the two query methods use the
- * connection as it stands, so the caller must call open() first and read the returned Cursor
- * before calling close(). Rows are found by their text values, not by _id, so an update or delete
- * applies to every row whose text matches.
+ * database, runs its statements and closes it again, and so do the word counting methods. The
+ * query methods that return a Cursor use the connection as it stands, so the caller must call
+ * open() first and read the returned Cursor before calling close(). Rows are found by their text
+ * values, not by _id, so an update or delete applies to every row whose text matches. A word whose
+ * memorized value is NOT_MEMORIZED or null counts as not memorized; any other value counts as
+ * memorized.
  */
 package co.quavirex.user.mindblowernew;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,11 @@
     private static final String TABLE_NAME = "wordbook";
     private static final String TABLE_NAME2 = "word";
     private static final String COLUMN_NAME = "word";
+    /**
+     * Value of the memorized column for a word that is not memorized yet. Any other non-null value
+     * counts as memorized in the progress methods below.
+     */
+    private static final String NOT_MEMORIZED = "0";
     /**
      * Raising DB_VERSION above an installed database's stored version makes SQLiteOpenHelper call
      * onUpgrade on the next open.
@@ -76,6 +84,18 @@
 
     }
 
+    /**
+     * Marks every word of one book as not memorized again, so the book can be studied from the
+     * start. Words of other books keep their status; books sharing the name are reset together.
+     */
+    public void resetMemorizedStatus(String bookType) {
+        open();
+        ContentValues memorizeStatus = new ContentValues();
+        memorizeStatus.put("memorized", NOT_MEMORIZED);
+        database.update("word", memorizeStatus, "bookType=?", new String[]{String.valueOf(bookType)});
+        close();
+    }
+
     public void updateWord(String newWord, String newAnswer, String oldWord, String oldAnswer, String bookType) {
         open();
         ContentValues editWord = new ContentValues();
@@ -123,6 +143,53 @@
      */
     public Cursor getWordsOfBook(String bookName) {
         return database.query(TABLE_NAME2, new String[]{"_id", "word1", "word2", "memorized"}, "bookType=?", new String[]{String.valueOf(bookName)}, null, null, null);
+    }
+
+    /**
+     * Returns the words of one book that are not memorized yet, in insertion order, with the same
+     * columns as getWordsOfBook.
+     */
+    public Cursor getUnmemorizedWordsOfBook(String bookName) {
+        return database.query(TABLE_NAME2, new String[]{"_id", "word1", "word2", "memorized"},
+                "bookType=? AND (memorized IS NULL OR memorized=?)",
+                new String[]{String.valueOf(bookName), NOT_MEMORIZED}, null, null, null);
+    }
+
+    /**
+     * Counts all words of one book. Opens and closes the database itself.
+     */
+    public long countWords(String bookName) {
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME2, "bookType=?",
+                new String[]{String.valueOf(bookName)});
+        close();
+        return count;
+    }
+
+    /**
+     * Counts the words of one book that are memorized, that is whose memorized value is neither
+     * null nor NOT_MEMORIZED. Opens and closes the database itself.
+     */
+    public long countMemorizedWords(String bookName) {
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME2,
+                "bookType=? AND memorized IS NOT NULL AND memorized<>?",
+                new String[]{String.valueOf(bookName), NOT_MEMORIZED});
+        close();
+        return count;
+    }
+
+    /**
+     * Returns one row per book, sorted by bookName like getBookNames, with the columns _id,
+     * bookName, wordCount and memorizedCount. A book without words has 0 in both counts. Words are
+     * matched by bookType, so two books with the same name both report all words of that name.
+     */
+    public Cursor getBookProgress() {
+        return database.rawQuery("SELECT wordBook._id AS _id, wordBook.bookName AS bookName, " +
+                "COUNT(word._id) AS wordCount, " +
+                "SUM(CASE WHEN word.memorized IS NOT NULL AND word.memorized<>? THEN 1 ELSE 0 END) AS memorizedCount " +
+                "FROM wordBook LEFT JOIN word ON word.bookType = wordBook.bookName " +
+                "GROUP BY wordBook._id ORDER BY wordBook.bookName", new String[]{NOT_MEMORIZED});
     }
 
     public void deleteWord(String surfaceWord, String answer, String bookType) {
@@ -153,8 +220,8 @@
             String createWordBook = "CREATE TABLE wordBook" +
                     "(_id integer primary key autoincrement," +
                     "bookName TEXT)";
-            // memorized is a TEXT column; the upgrade path fills it with "0" for the rows it
-            // copies.
+            // memorized is a TEXT column; the upgrade path fills it with NOT_MEMORIZED ("0") for
+            // the rows it copies.
             String createWord = "CREATE TABLE word" +
                     "(_id integer primary key autoincrement," +
                     "word1 TEXT," +
@@ -181,8 +248,9 @@
                         "word2 TEXT," +
                         "bookType TEXT,memorized TEXT)";
                 db.execSQL(createWord);
-                // The single ? is bound to "0", so every copied row gets that memorized value.
-                db.execSQL("INSERT INTO word (word1, word2, bookType, memorized) SELECT word1, word2, bookType, ? FROM oldWord", new Object[]{"0"});
+                // The single ? is bound to NOT_MEMORIZED ("0"), so every copied row gets that
+                // memorized value.
+                db.execSQL("INSERT INTO word (word1, word2, bookType, memorized) SELECT word1, word2, bookType, ? FROM oldWord", new Object[]{NOT_MEMORIZED});
                 db.execSQL("DROP TABLE oldWord");
             }
         }
